The divider of the last row in the dive-in section gets different treatment from all the others, but that choice is made only when a row is fully bound. When the section's list grows, shrinks or is reordered, rows the diff considers unchanged keep the divider state they had before. A former last row then sits mid-list without its proper divider, or a new last row still shows one. Dividers should match the current list after every list change, without reloading the name, count or image of rows whose content stays the same.

The divider logic sits at the end of the full bind. It compares the holder's binding adapter position with the adapter's item count minus one, calls d.C on the divider when they match, and sets the divider to VISIBLE otherwise. Taken at the moment of binding, that decision is right. The trouble is that it depends on the length of the whole list and on where the row stands in it, and not only on the model the row displays.

The class extends ListAdapter and is constructed with a diff callback, so a new list does not rebind everything. The diff turns the difference between two lists into insertions, removals, moves and changes, and a row whose item compares as the same with the same contents receives no bind at all. Whether a row is last is something the diff callback cannot know, because it compares items and never asks about the end of the list.

Growing the list shows it plainly. With 5 items, position 4 equals 5 minus 1, so its divider goes through d.C. If a list of 8 follows with the first five unchanged, positions 5, 6 and 7 are inserted and bound, and 7 gets the d.C call. Position 4 is not bound again while it stays on screen, so its divider keeps the d.C state although 4 no longer equals 7. The section ends up with two rows treated as last.

Shrinking gives the mirror image. Going from 5 items to the first 3 of them, position 2 was bound when the count was 5, so it was set to VISIBLE. After the removal it is the last row, yet nothing binds it, and it still shows a divider under it. A move has the same effect: a last row carried to the front takes its old divider state along, since a move does not bind either.

This can happen in practice because SearchPageFragment holds the adapter in a lazy property, so one instance serves every list the page hands over. How often the page submits a second, different list I would still have to check, but the adapter should not depend on it being submitted once. The comment in the divider block covers recycled holders, and that part does work; it is the rows that are never rebound that fall through.

The natural place to act is ListAdapter's onCurrentListChanged, which runs after the new list is in place and the diff's own updates have been dispatched. From there I can announce a change over the range of current rows, carrying a marker that means only the divider needs another look. By the time those rows are bound, getItemCount already reports the new length, so the comparison comes out right: for the grown list, 4 against 7 gives VISIBLE, and for the shrunk one, 2 against 2 gives the d.C call.

I considered addressing only the two rows that matter, the former last and the new last. The new last is easy to find, but the former last may have moved, and locating it means comparing models by equality or identity, which repeats the diff callback's work and relies on how DiveSectionModel defines equality. Marking the whole range avoids that. RecyclerView only does work for rows that currently have holders, and each one costs a comparison and a visibility update, so the broader range is cheap.

Calling notifyDataSetChanged would also correct the dividers, but it throws away what the diff provides: the insert and remove animations go, and every visible row fetches its image again. A plain range change without a marker has a similar cost, since it leads to a full bind. With a payload attached, the default item animator also keeps the same holder in place instead of cross-fading two copies of the row, which suits such a small adjustment.

The marker needs a bind method that understands it. I override the variant that takes payloads, and when everything in the list is my marker I touch only the divider. An empty payload list means a full bind, and so does any payload I do not recognise, since the diff callback could supply one of its own. Both go to the superclass, which forwards to the ordinary bind. The decision itself moves into one helper that both paths use, so the full and the partial bind cannot drift apart on what counts as last.

Two cases need no refresh. If the previous list was empty, every row is newly inserted and gets a full bind against the final count. If the current list is empty there is nothing to mark. One Java detail matters as well: the class extends ListAdapter without type arguments, so the inherited methods are erased, and the overrides have to declare plain List parameters. Writing List<Object> would be a name clash and would not compile.

The constructor, the public searchInteraction field and the listener set just before the divider code all stay as they are, so ItemClickListener, which reads searchInteraction from the adapter, gets what it gets today. The one extra effect outside the class is that an adapter data observer, if any is registered, receives a further range change after a non-empty list replaces another non-empty one. The class description at the top should also say that dividers follow list changes, because today it speaks only of the last row being different.

A test should submit 5 items, lay the list out, then submit 8 with the same first five, and check that the divider at position 4 is VISIBLE while position 7 has the last-row state. The reverse, from 5 down to 3, should find position 2 in the last-row state, and a reorder that moves the last item to the front should leave only the final row treated as last. It is also worth pinning that a payload bind holding just the marker leaves the name text alone, while an empty or unfamiliar payload still fills the whole row.

@@ -2,8 +2,9 @@
  * ListAdapter of DiveSectionModel rows for a category section of the search page.
  * onCreateViewHolder inflates dive_into_category_item, finds its four child views and wraps them
  * in a DiveSectionViewHolder. onBindViewHolder fills in the name, a count-and-label line and the
- * image, and sets a click listener. It also treats the divider of the last row differently from
- * all other rows. Rows are diffed by a RecentlyViewedDiffCallback built with 3.
+ * image, and sets a click listener. The divider of the last row is treated differently from all
+ * other rows, and dividers are brought up to date after every list change, also on rows the diff
+ * leaves alone. Rows are diffed by a RecentlyViewedDiffCallback built with 3.
  */
 package com.app.pepperfry.search.adapter;
 
@@ -26,8 +27,12 @@
 import com.app.pepperfry.search.models.DiveSectionModel;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class DiveSectionAdapter extends ListAdapter {
+
+    // Change payload meaning that only the divider of a row has to be looked at again.
+    private static final Object DIVIDER_CHANGED = new Object();
 
     public final SearchInteraction searchInteraction;
 
@@ -35,6 +40,21 @@
         super(new RecentlyViewedDiffCallback(3));
         io.ktor.client.utils.b.i(searchInteraction, "searchInteraction");
         this.searchInteraction = searchInteraction;
+    }
+
+    // Whether a row is last depends on the whole list, which the diff callback does not compare. A
+    // row with unchanged content is not bound again when rows are added, removed or moved around
+    // it, so its divider is refreshed from here. The diff's own updates are already dispatched.
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // The former last row may have moved anywhere, so all rows are marked. Only rows that have
+        // a holder do any work, and the payload keeps that work to the divider.
+        notifyItemRangeChanged(0, currentList.size(), DIVIDER_CHANGED);
     }
 
     @Override
@@ -63,15 +83,7 @@
         ch.qos.logback.core.net.ssl.d.d0(ratioImageView, image, false);
         // The listener gets 21, the model and the holder's adapter.
         diveIntoCategoryItemBinding.rootView.setOnClickListener(new ItemClickListener(21, diveSectionModel, diveSectionViewHolder.adapter));
-        // The last row is the one whose position equals item count minus one. With 5 items,
-        // position 4 takes the d.C call on its divider, while positions 0 to 3 are set VISIBLE.
-        // Holders are recycled, so the else branch sets visibility on every row that is not last,
-        // whatever state the holder had before.
-        if (diveSectionViewHolder.getBindingAdapterPosition() == diveSectionViewHolder.adapter.getItemCount() - 1) {
-            ch.qos.logback.core.net.ssl.d.C(diveIntoCategoryItemBinding.view);
-        } else {
-            diveIntoCategoryItemBinding.view.setVisibility(View.VISIBLE);
-        }
+        bindDivider(diveSectionViewHolder);
     }
 
     @Override
@@ -102,4 +114,37 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider((DiveSectionViewHolder) viewHolder);
+        } else {
+            // The superclass forwards to the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than DIVIDER_CHANGED.
+    private static boolean isDividerOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The last row is the one whose position equals item count minus one. With 5 items, position 4
+    // takes the d.C call on its divider, while positions 0 to 3 are set VISIBLE. Holders are
+    // recycled and rows can stop being last, so the else branch sets visibility on every row that
+    // is not last, whatever state the holder had before.
+    private static void bindDivider(DiveSectionViewHolder holder) {
+        View divider = holder.binding.view;
+        if (holder.getBindingAdapterPosition() == holder.adapter.getItemCount() - 1) {
+            ch.qos.logback.core.net.ssl.d.C(divider);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
 }
